The effect overlay drawn on buildings always advances one frame every second tick, because that rate is fixed inside the render loop. The hold time should be adjustable from outside, so slower or faster effect playback needs no code change, and it should stay safe for any value.

In render, once magnitude(speed), a non-null hurtbox and a zero team all hold, the overlay frame hurtbox.frames[speed] is drawn. speed then moves on only when Class_GameCanvas.tickCount % constants9[5] is zero, and constants9[5] is 2. So every overlay frame is held for exactly two ticks, and nothing outside the class can change that. constants9[5] also serves as a layer index and as a draw argument in the same method, so changing that entry would break the sprite drawing. The hold needs its own value.

I plan to add a public static int overlayFrameTicks. initConstants sets it from constants9[5], so the default stays 2 and today's behaviour does not change unless someone assigns the field. That also means a later cinitclone call puts it back to 2, which fits how every constants9 entry is rebuilt there. I prefer a plain static field over a new constants9 slot because callers cannot reach constants9 at all, since it is private. I also prefer it over a per-building field, because the existing timing is shared by every building through tickCount anyway.

The modulo needs a guard. A value of 0 would throw ArithmeticException inside render, and negative values make no sense as a hold time. So render takes overlayFrameTicks when it is greater than constants9[3], which is 1, and uses 1 otherwise. With 1, tickCount % 1 is always 0, so the overlay steps every tick. The comment that claims increments happen "only on even tickCount" becomes false and needs to say the frame is held for the configured number of ticks. The wrap to constants9[0] when speed reaches frames.length does not change.

With the default 2 and a four-frame overlay, ticks 1 to 8 still show 0,0,1,1,2,2,3,3 before wrapping to 0. With overlayFrameTicks set to 3, speed advances only when tickCount is a multiple of 3, so each frame shows three times. With 0 or -5, the guard gives 1, and the frame advances every tick instead of failing on division by zero. A test should pin down the default sequence, the sequence for 3, and that 0 does not throw.

@@ -25,6 +25,11 @@
      * kindIndex; clears sets it to null.
      */
     public static Class_BuildingDef[] defs;
+    /**
+     * Number of ticks each overlay frame is held in render before speed advances; values below 1
+     * count as 1. initConstants sets it to 2, so cinitclone restores that default.
+     */
+    public static int overlayFrameTicks;
 
     static {
         // Runs once at class load, so constants9 exists before initTable, render or resetAll read
@@ -185,6 +190,7 @@
         constants9[21] = 27;
         constants9[22] = 1224;
         constants9[23] = 24;
+        overlayFrameTicks = constants9[5];
     }
 
     /**
@@ -253,10 +259,12 @@
                     }
                     if (magnitude(speed) && notNull(hurtbox) && isZero4(team)) {
                         Class_Draw.drawImage(g, hurtbox.frames[speed].imageId, posX + hurtbox.frames[speed].offsetX, posY + hurtbox.frames[speed].offsetY, constants9[0], constants9[6]);
-                        // The && short-circuit increments speed only on even tickCount, so with
-                        // one render per tick each frame shows twice; reaching frames.length wraps
-                        // to 0, giving 0,0,1,1,2,2,3,3,0 for four frames.
-                        if (isZero4(Class_GameCanvas.tickCount % constants9[5]) && (speed += constants9[3]) >= hurtbox.frames.length) {
+                        // The && short-circuit increments speed only when tickCount is a multiple
+                        // of overlayFrameTicks (at least 1), so with one render per tick each
+                        // frame shows that many times; reaching frames.length wraps to 0, which
+                        // with the default of 2 gives 0,0,1,1,2,2,3,3,0 for four frames.
+                        int hold = overlayFrameTicks > constants9[3] ? overlayFrameTicks : constants9[3];
+                        if (isZero4(Class_GameCanvas.tickCount % hold) && (speed += constants9[3]) >= hurtbox.frames.length) {
                             speed = constants9[0];
                         }
                     }
